Cancelling the "Importando Clientes" dialog today only closes the window. The import keeps running in the background, wipes the client table and writes every record, and then still announces success. A seller who cancels by mistake, or on a slow connection, cannot stop it and cannot tell what happened. Cancelling should stop the import before the next record is stored. Cancelling before any record is stored should leave the existing clients untouched. The closing message should say the import was cancelled and how many clients were imported, instead of reporting success.

ImportarClientes builds a cancelable ProgressDialog and starts an anonymous Thread that calls the PuxarClientes web service, parses the reply as a JSONArray and walks it. At index 0 it calls Deletar_Todos_Clientes, and for each element it calls GravarCliente and adds a Tb_Cliente to obj_lista. At the end it posts a Runnable through runOnUiThread that picks one of three messages. The dialog is created with setCancelable(true) but has no cancel listener. The comment above it already admits the gap: cancelling closes the dialog, and the worker keeps importing and writing.

The worker needs to learn that the user cancelled, and the loop needs to act on it. I add a volatile boolean field, importacaoCancelada, on Cliente. An OnCancelListener on the dialog sets it to true. It has to be volatile because the listener runs on the UI thread and the loop reads it on the worker thread. ImportarClientes resets it to false before showing the dialog, so a second import on the same Cliente instance does not start out cancelled. The listener needs DialogInterface, so that import comes in next to the other android.content imports.

I could interrupt the Thread instead, but the SOAP call in HttpTransportSE does not reliably react to interruption, and the thread is anonymous with no reference kept. A flag checked at the top of each iteration is simpler and matches how the loop already stops, with break. I put the check before the i == 0 deletion on purpose. If the user cancels while the web service call is still running, the call runs to completion, but the loop breaks at index 0 before Deletar_Todos_Clientes runs, so the old clients stay. Once records have been stored, cancelling leaves those records in the table. That is the same partial state the loop's existing break on an inner exception already produces.

The message step keeps erro as its first test, so a failed call or field read still reports the error even if the user also cancelled. A new branch follows: when importacaoCancelada is set, it shows "IMPORTAÇÃO CANCELADA. " followed by obj_lista.size() and " CLIENTE(S) IMPORTADO(S).". obj_lista cannot be null there. If erro is false, the try block ran past the line that assigns the new ArrayList. The existing no-clients and success branches come after it and are unchanged.

Example one is a reply of 10 records where the user cancels while record 4 (index 4) is about to be handled. Under the present lines, the loop goes on to index 9, all 10 rows are written, and the message is "IMPORTAÇÃO REALIZADA COM SUCESSO.". Under the new lines, the loop breaks at i = 4, indexes 0 to 3 are stored, and the message is "IMPORTAÇÃO CANCELADA. 4 CLIENTE(S) IMPORTADO(S).".

Example two is the user cancelling during the network call. Today the table is deleted and refilled as if nothing happened. With the change, the break at i = 0 comes first, nothing is deleted, and the message reads "IMPORTAÇÃO CANCELADA. 0 CLIENTE(S) IMPORTADO(S).". An empty array with a cancel also reports cancelled with 0, and the table is untouched, as it already is for an empty array.

One edge case remains. After the last iteration, pd.dismiss() runs, and after that the dialog cannot be cancelled. A cancel that lands in the tiny window between the end of the loop and the dismiss would report "cancelled" with the full count. The count is still accurate, so I accept this rather than add a second flag. The comment above setCancelable becomes false and gets rewritten. It now says the running call is not aborted but the worker stops before the next record. The main screen constructs Cliente, and probably drives ImportarClientes from there. Its signature and the other outcomes do not change, so no caller needs adjusting.

A test should pin down four things. A cancel before the first iteration leaves the existing rows and gives the cancelled message with 0. A cancel after n stored records gives exactly n rows and the count n. An uncancelled run still ends with the success text. An error together with a cancel still shows "ERRO NA IMPORTAÇÃO DE CLIENTES.".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 
 import com.br.bradaro.DTO.Tb_Cliente;
@@ -31,6 +32,8 @@
 
 public class Cliente {
     ProgressDialog pd;
+    // Set when the user cancels the import dialog; the worker checks it before each record.
+    volatile boolean importacaoCancelada = false;
     private Context context;
     Funcoes f;
     DB DbMov;
@@ -89,9 +92,15 @@
      */
     public void ImportarClientes(String email_empresa, String senha, int idvendedor) {
         pd = new ProgressDialog(context);
-        // The user can cancel the dialog, but cancelling does not stop the worker thread, which
-        // keeps importing and writing.
+        importacaoCancelada = false;
+        // The user can cancel the dialog. Cancelling does not abort a web service call already
+        // running, but the worker stops before the next record it would store.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                importacaoCancelada = true;
+            }
+        });
         pd.setIndeterminate(false);
         pd.setIcon(R.drawable.icone_bradaro_modificado);
         // Max starts at 0 and is set to the record count once the reply has been parsed.
@@ -132,6 +141,11 @@
                     JSONArray jArray = new JSONArray(retorno.toString());
                     pd.setMax(jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
+                        // A cancelled dialog stops the loop before the next record. Cancelling
+                        // before the first element keeps the existing clients untouched; later,
+                        // the records already stored stay in the table.
+                        if (importacaoCancelada)
+                            break;
                         // Because deletion waits for the first element, an empty array keeps the
                         // existing clients and ends with the no-clients message.
                         if (i == 0)
@@ -184,6 +198,10 @@
                         // it were already saved.
                         if (erro) {
                             f.MostrarMensagem("ERRO NA IMPORTAÇÃO DE CLIENTES.", 1);
+                        } else if (importacaoCancelada) {
+                            // The count is of the clients listed before the loop stopped.
+                            f.MostrarMensagem("IMPORTAÇÃO CANCELADA. " + obj_lista.size()
+                                    + " CLIENTE(S) IMPORTADO(S).", 1);
                         } else if (obj_lista == null || obj_lista.size() == 0) {
                             f.MostrarMensagem("NÃO HOUVE CLIENTES NESTA IMPORTAÇÃO.", 1);
                         } else {
